Draws from the normal distribution are cut off toward zero, so a sample of 2.9 comes out as 2 and anything strictly between -1 and 1 becomes 0. Samples therefore lean toward zero and give zero too much weight, which does not fit how the distribution scores integers. Let users opt in to draws that go to the nearest integer, both when constructing the distribution in code and through an optional boolean "round_draws" key in its JSON. The setting must survive a JSON round trip. Without it, draws and the JSON written stay exactly as they are today.

The last step of draw computes a continuous sample, sqrt * sin * mStdDev + mMean, and casts it straight to int. The comment above it is candid about the effect: the cast truncates toward zero, so 2.9 becomes 2 and -0.7 becomes 0. Each positive integer collects the samples from itself up to the next one, each negative integer does the mirror image, and zero collects everything strictly between -1 and 1, an interval twice as wide as any other.

That matters because the distribution is also used to score integers, and the header says the score is the continuous density at the integer itself. Take mean 0 and standard deviation 1. The density at 0 is exp(-0.919), about 0.40, following the normalizer value quoted in the constructor comment. Truncated draws return 0 whenever the sample is within 1 of the mean, which is about 68 percent of the time. Sending each sample to its nearest integer returns 0 only within half a unit, about 38 percent, which is close to the score. Away from zero the fault is a shift: with mean 100 and standard deviation 10, truncated draws average roughly 99.5, while nearest-integer draws average roughly 100.

I could simply replace the cast, but that alters the numbers every existing user of draw gets, and some of them have probably been tuned against the present behaviour. So it has to be a choice, off by default. I also considered leaving draws alone and changing the scoring to match truncation, but that would need the normal cumulative function, which the standard library does not offer, and it would move existing scores. An option on the draw side is smaller and disturbs nobody.

The choice belongs to the instance, since draw takes no arguments and the other parameters are final fields set at construction. I add a three-argument constructor with a boolean, and let the two-argument one delegate to it with false. Seeding and the normalizer then stay in one body for both, and existing calls compile and behave as before. The header sentences that speak of both constructors and list the JSON keys stop being accurate, so they have to be reworded as well.

The JSON side needs care because saved objects carry only the type, mean and std_dev keys. When reading, a missing round_draws key must mean truncation, so I check has before calling getBoolean. I prefer that to optBoolean with a default, because a value that is not a boolean then raises a JSONException rather than quietly turning the option off, in line with how getDouble treats a bad mean. When writing, I add the key only if the option is on, so a distribution built the old way yields the same three keys as now. A rounding one must write it, or a save and reload would silently go back to truncating.

For the rounding itself, Math.round looks obvious but returns a long, and narrowing a long to int wraps around for values outside the int range. The present cast from double clamps to the int limits instead. Math.rint returns a double, so casting its result keeps that clamping. Its tie rule goes to the even neighbour: 2.5 becomes 2 and 3.5 becomes 4. Exact ties are very rare in a continuous sample, and the rule favours neither direction, so I am happy with it.

Standard deviation 0 makes a handy concrete case, because the random term vanishes and the sample is the mean. With mean 2.9 the present code always draws 2, and with mean -0.7 it always draws 0. With the option on, the same two means give 3 and -1; with it off they still give 2 and 0.

Those cases make deterministic tests, with no statistics needed. I would pin both settings for means 2.9 and -0.7, and a huge mean such as 1e12 with rounding on, which should give Integer.MAX_VALUE. For JSON, I would check that the default object has no round_draws key, that an object lacking the key still loads and truncates, that a rounding distribution still rounds after a round trip, and that a non-boolean value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Normal distribution over integers that scores each integer with the continuous log density at
  * that point, not a discretized mass. It serializes to and from JSON under the keys "type", "mean"
- * and "std_dev". Both constructors compute the log normalizer once, and draws come from a
+ * and "std_dev", plus "round_draws" when draws go to the nearest integer instead of being
+ * truncated. The log normalizer is computed once at construction, and draws come from a
  * per-instance SecureRandom seeded from the clock.
  */
 package pl.jalbetor.lib.util.random.distributions;
@@ -23,6 +24,7 @@
 
     private static final String MEAN_TAG = "mean";
     private static final String STD_DEV_TAG = "std_dev";
+    private static final String ROUND_DRAWS_TAG = "round_draws";
 
     /** The type of distribution represented by this object **/
     public static final String TYPE = "NORMAL";
@@ -32,13 +34,31 @@
     private final double mStdDev;
     private final double mMean;
     private final double mLogCoeff;
+    private final boolean mRoundDraws;
 
+    /**
+     * Creates a distribution whose draws are truncated toward zero.
+     */
     public NormalProbabilityDistribution(
             final double mean, final double stdDev) {
+        this(mean, stdDev, false);
+    }
+
+    /**
+     * Creates a distribution with a choice of how draws become integers.
+     *
+     * @param mean the mean
+     * @param stdDev the standard deviation
+     * @param roundDraws true to move each draw to the nearest integer,
+     *        false to truncate it toward zero
+     */
+    public NormalProbabilityDistribution(
+            final double mean, final double stdDev, final boolean roundDraws) {
         rand.setSeed(System.currentTimeMillis());
 
         mMean = mean;
         mStdDev = stdDev;
+        mRoundDraws = roundDraws;
         // This is -ln(2 pi) / 2 - ln(stdDev). With stdDev 1 it is about -0.919.
         mLogCoeff = LOG_COEF - Math.log(stdDev);
     }
@@ -48,6 +68,8 @@
 
         mMean = json.getDouble(MEAN_TAG);
         mStdDev = json.getDouble(STD_DEV_TAG);
+        // The key is optional: without it, draws are truncated.
+        mRoundDraws = json.has(ROUND_DRAWS_TAG) && json.getBoolean(ROUND_DRAWS_TAG);
         mLogCoeff = LOG_COEF - Math.log(mStdDev);
     }
 
@@ -57,6 +79,9 @@
         json.put("type", TYPE);
         json.put(MEAN_TAG, mMean);
         json.put(STD_DEV_TAG, mStdDev);
+        if (mRoundDraws) {
+            json.put(ROUND_DRAWS_TAG, true);
+        }
         return json;
     }
 
@@ -91,9 +116,15 @@
 
         final double x = 1 - rand.nextDouble();
         final double sin = Math.sin(2 * PI * x);
-        // Box-Muller sample cast to int, which truncates toward zero: 2.9 becomes 2 and -0.7
-        // becomes 0.
-        return (int) (sqrt * sin * mStdDev + mMean);
+        // Box-Muller sample, still continuous at this point.
+        final double sample = sqrt * sin * mStdDev + mMean;
+        if (mRoundDraws) {
+            // Nearest integer: 2.9 becomes 3 and -0.7 becomes -1. Unlike Math.round, rint gives
+            // a double, so the cast clamps to the int range instead of wrapping around.
+            return (int) Math.rint(sample);
+        }
+        // The plain cast truncates toward zero: 2.9 becomes 2 and -0.7 becomes 0.
+        return (int) sample;
     }
 
     @Override
